In the sort sheet, every tap on a criterion or a direction is written straight into the caller's selection. Dismissing the sheet does exactly what tapping the bottom card does, so a user who is only trying options cannot back out, and the content being sorted may reorder behind the sheet on each tap.

Choices should take effect only when the user taps the bottom card. Dismissing the sheet should leave the caller's selection as it was, and a visible cancel button should do the same. The sheet must still show the pending choice, and callers must still get false from close in every case.

The sheet currently has no notion of a pending choice. A tap on a criterion row assigns a new SortCriteria to selectedItem.value, and a tap on a direction button sets the ass flag and then calls changeValue, which assigns selectedItem.value again. Because selectedItem is the caller's own MutableState, each tap is already final when it happens.

That makes the two ways out of the sheet equivalent. The onDismissRequest lambda calls close(false), and so does the bottom card's onClick. Neither has anything to apply or revert, because the previous value has already been overwritten and nothing in the sheet remembers it.

A concrete case shows the effect. Suppose selectedItem holds Name(true), and the user taps the size row, then the z_a button, and then dismisses the sheet. Under the present lines the state goes to Size(true), then to Size(false), and stays there after the dismissal. The user has changed the sort order twice without confirming anything, and anything that reads that state has probably sorted its content twice.

The remedy is to give the sheet a draft of its own. I seed a remembered draft from selectedItem.value, let the rows and direction buttons change only the draft, and write it to selectedItem in the bottom card's onClick. With the same three actions, the draft goes from Name(true) to Size(true) to Size(false), while selectedItem stays at Name(true) through the dismissal. If the user taps the card instead of dismissing, selectedItem receives Size(false) in a single write.

The alternative is to keep writing through and restore a remembered original when the sheet is dismissed. It looks smaller, but it leaves the intermediate writes in place, so readers of the state still react to every tap and then once more to the rollback. It also depends on every exit path running the restore. With a draft, an exit path that does nothing is already correct.

The draft also removes the need for the separate ass flag. Today the direction exists twice, once in the flag and once inside the SortCriteria, and the direction buttons have to keep both in step. The value already exposes ass, so a criterion row can build Size(draft.value.ass) directly. This relies on the ass property returning the Boolean given to the constructor, which is probably how SortCriteria is defined, since the present code seeds its flag from that property.

I key the remember on selectedItem, meaning the state object and not its value. If the caller passes a different MutableState, the draft starts again from it. If the value inside the same state changes while the sheet is open, the draft keeps what the user has picked, and tapping the card makes that pick win. The present flag likewise ignores outside changes of the value, though the rows follow them today. I prefer that a half-made choice is not replaced under the user's finger.

The close callback deserves care. It takes a Boolean, and it would be tempting to pass true when the user confirms. However, both present calls pass false, and a caller may well assign that argument to the flag that shows the sheet, in which case true would keep the sheet open. I therefore pass false from all exits. The caller learns the outcome from selectedItem, which is written before close is called.

Swiping the sheet away is not an obvious way to cancel, particularly as the empty dragHandle lambda means no handle is drawn. Now that leaving without applying means something, I put a text button next to the card that shares the dismissal lambda. Its label is the platform's android.R.string.cancel, which is already translated and needs no new resource. The content of the card still comes from BottomSheetSortLambda2, so the wording of the confirming action stays as it is.

Everything the sheet displays has to follow the draft, otherwise a tap would seem to do nothing. That covers the selected argument of the three SortItem calls, the highlight on the two direction buttons, and the a_z and z_a labels, which depend on whether the criterion is Name. If the labels still read selectedItem, switching from name to size would leave the alphabetical captions on a size sort until the user confirmed.

The two direction buttons are near copies of each other, differing in label, highlight condition and the Boolean they set. Since both need new state handling, I move their shared look into one private composable that takes a selected flag and a modifier. The weight stays at the call site, because Modifier.weight is only available inside the Row's scope. The colours, clipping and 16.dp padding keep their values.

For the same reason changeValue no longer needs a MutableState. It becomes a pure function, withDirection, that returns the same kind of criterion with the given Boolean. It still handles a Date while showDate is false: with Date(true) incoming and no date row on screen, tapping z_a and then the card stores Date(false), the same final result as today. Dismissing instead now leaves Date(true).

There is one cost I accept. A draft held with remember is lost if the activity is recreated, for example on rotation, whereas today the taps would already be in the caller's state. Saving the draft is possible, but if the caller does not restore its open sheet, a saved draft could resurface on a later opening. An unconfirmed choice that starts over from the caller's selection is the safer failure. Tapping the card with no other tap writes back the same instance, so it does no harm.

A Compose UI test should start from Name(true), tap size and z_a, and check that selectedItem is still Name(true) while the size row shows as selected. It should then check the exits separately: the card must leave Size(false), and both cancel and dismissal must leave Name(true), each with close receiving false once. A further case with Date(true) and showDate set to false should pin down that changing only the direction keeps the Date type. The assertions are best made on the type and on ass, without assuming that SortCriteria compares by content.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user picks a sort criterion (name, size and, optionally,
- * date) and a direction. Each choice is written straight into the caller's
- * MutableState<SortCriteria>, so the caller sees it as soon as it is tapped. The direction lives
- * in a local remembered flag seeded from the incoming criterion. Criterion rows rebuild the
- * SortCriteria with that flag, and the two direction buttons update the flag and then rebuild the
- * current criterion through changeValue. Dismissing the sheet and tapping the bottom card both
- * only call close(false); there is no separate step that applies or reverts the selection.
+ * date) and a direction. Taps do not reach the caller directly: each one only changes a local
+ * draft SortCriteria seeded from the caller's MutableState<SortCriteria>. Criterion rows rebuild
+ * the draft with its current direction, and the two direction buttons keep the criterion and
+ * replace the direction through withDirection. Tapping the bottom card writes the draft into the
+ * caller's state and then calls close(false). Dismissing the sheet and tapping cancel only call
+ * close(false), so the draft is dropped and the caller's selection stays as it was.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.dialogues
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -48,8 +49,10 @@
 import com.pelvalix.mirror.casting.phonetopc.connect.sealedclasses.SortCriteria
 
 /**
- * The caller owns selectedItem and is expected to remove this composable when close is invoked;
- * showDate false hides the date row entirely.
+ * The caller owns selectedItem and is expected to remove this composable when close is invoked.
+ * selectedItem is written at most once per confirmation, just before close, and is left untouched
+ * when the user cancels or dismisses the sheet. close receives false in every case, so the outcome
+ * has to be read from selectedItem. showDate false hides the date row entirely.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("SuspiciousIndentation")
@@ -66,17 +69,19 @@
         confirmValueChange = { true }
     )
 
-    // Remembered without a key, so the flag is read from selectedItem only once while the sheet
-    // stays composed; later outside changes to selectedItem do not reset it.
-    val ass=remember { mutableStateOf(selectedItem.value.ass) }
+    // The pending choice. It is keyed on the state object and not on its value, so an outside
+    // change of the value while the sheet is open does not discard what the user has picked.
+    val draft = remember(selectedItem) { mutableStateOf(selectedItem.value) }
+    // Leaves without applying; shared by the sheet's own dismissal and the cancel button.
+    val dismiss: () -> Unit = remember(close) {
+        {
+            close(false)
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // The empty dragHandle lambda replaces the default handle, so no handle is drawn.
     ModalBottomSheet(
-        onDismissRequest = remember(close) {
-            {
-                close(false)
-            }
-        },
+        onDismissRequest = dismiss,
         sheetState = modalBottomSheetState,
         containerColor = MaterialTheme.colorScheme.background,
         dragHandle = {}
@@ -100,31 +105,31 @@
 
             SortItem(
                 stringResource(id = R.string.by_name),
-                selectedItem.value is SortCriteria.Name
+                draft.value is SortCriteria.Name
             ) {
-                // A new criterion keeps the current direction: with ass false, tapping the size
-                // row stores Size(false).
-                selectedItem.value = SortCriteria.Name(ass.value)
+                // A new criterion keeps the draft's direction: with Name(false) as the draft,
+                // tapping the size row makes it Size(false).
+                draft.value = SortCriteria.Name(draft.value.ass)
             }
             SortItem(
                 stringResource(id = R.string.by_size),
-                selectedItem.value is SortCriteria.Size
-            ) { selectedItem.value = SortCriteria.Size(ass.value) }
-            // When showDate is false the date row is skipped, but a Date value already in
-            // selectedItem is still rebuilt correctly by changeValue.
+                draft.value is SortCriteria.Size
+            ) { draft.value = SortCriteria.Size(draft.value.ass) }
+            // When showDate is false the date row is skipped, but a Date value that came in
+            // through selectedItem still keeps its type in withDirection.
             if (showDate) SortItem(
                 stringResource(id = R.string.by_date),
-                selectedItem.value is SortCriteria.Date
-            ) { selectedItem.value = SortCriteria.Date(ass.value) }
+                draft.value is SortCriteria.Date
+            ) { draft.value = SortCriteria.Date(draft.value.ass) }
 
 
 
             // Name uses the a_to_z and z_to_a strings, while size and date use the assending and
             // decending resources; the flag itself is shared.
-            val a_z=if (selectedItem.value is SortCriteria.Name) stringResource(id = R.string.a_to_z)
+            val a_z=if (draft.value is SortCriteria.Name) stringResource(id = R.string.a_to_z)
             else stringResource(
                 id = R.string.assending)
-            val z_a=if (selectedItem.value is SortCriteria.Name) stringResource(id = R.string.z_to_a)
+            val z_a=if (draft.value is SortCriteria.Name) stringResource(id = R.string.z_to_a)
             else stringResource(
                 id = R.string.decending)
 
@@ -135,59 +140,39 @@
                 .background(Color.LightGray, MaterialTheme.shapes.large)
             ) {
 
-                // The button matching the current flag gets the highlight color and the other
-                // stays light gray, so exactly one of the pair is marked.
-                Text(
+                // The two selected flags are opposites, so exactly one of the pair is marked.
+                SortDirectionItem(
                     text = a_z,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(MaterialTheme.shapes.large)
-                        .background(
-                            if (ass.value) Color(0xFFCED9FF) else {
-                                Color.LightGray
-                            }, MaterialTheme.shapes.large
-                        )
-                        .clickable {
-                            // The flag is set first so that the value passed to changeValue is the
-                            // new direction; without the changeValue call, selectedItem would keep
-                            // its old direction until a criterion row was tapped.
-                            ass.value=true
-                            changeValue(selectedItem = selectedItem, value =ass.value )
-                        }
-                        .padding(16.dp),
-                    textAlign = TextAlign.Center
-                )
-
-                Text(
+                    selected = draft.value.ass,
+                    modifier = Modifier.weight(1f)
+                ) { draft.value = draft.value.withDirection(true) }
+
+                SortDirectionItem(
                     text = z_a,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(MaterialTheme.shapes.large)
-                        .background(
-                            if (ass.value) {
-                                Color.LightGray
-                            } else {
-                                Color(0xFFCED9FF)
-                            }, MaterialTheme.shapes.large
-                        )
-                        .clickable {
-                            ass.value=false
-                            changeValue(selectedItem = selectedItem, value =ass.value )
-                        }
-                        .padding(16.dp),
-                    textAlign = TextAlign.Center
-                )
+                    selected = !draft.value.ass,
+                    modifier = Modifier.weight(1f)
+                ) { draft.value = draft.value.withDirection(false) }
             }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping this card does the same as dismissing the sheet, calling close(false).
+                TextButton(onClick = dismiss) {
+                    Text(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+                Spacer(modifier = Modifier.width(10.dp))
+                // The only place that writes selectedItem. The write comes before close, so the
+                // caller already sees the new value when it is told to remove the sheet.
                 Card(
-                    onClick = remember(close) {
+                    onClick = remember(close, selectedItem, draft) {
                         {
-                           close(false)
+                            selectedItem.value = draft.value
+                            close(false)
                         }
                     },
                     colors = CardDefaults.cardColors(
@@ -224,7 +209,7 @@
     ) {
         Text(text = name, modifier = Modifier.weight(1f))
         // The button shows only the selected flag passed in; it changes only after the caller's
-        // click updates selectedItem and the row recomposes.
+        // click updates the state behind that flag and the row recomposes.
         RadioButton(selected = selected, onClick = click,
             colors = RadioButtonDefaults.colors(Color.DarkGray))
     }
@@ -232,11 +217,38 @@
 }
 
 /**
- * Keeps the current criterion type and replaces only its Boolean. The when has no else branch, so
+ * One half of the direction switch. The selected half gets the highlight color and the other stays
+ * light gray; the caller passes the weight through modifier because it needs the row's scope.
+ */
+@Composable
+private fun SortDirectionItem(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    click: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(
+                if (selected) Color(0xFFCED9FF) else Color.LightGray,
+                MaterialTheme.shapes.large
+            )
+            .clickable {
+                click.invoke()
+            }
+            .padding(16.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the same criterion type with only its Boolean replaced. The when has no else branch, so
  * it compiles only because Name, Date and Size cover SortCriteria.
  */
-private fun changeValue(selectedItem: MutableState<SortCriteria>,value: Boolean) {
-    selectedItem.value = when (selectedItem.value) {
+private fun SortCriteria.withDirection(value: Boolean): SortCriteria {
+    return when (this) {
         is SortCriteria.Name -> {
             SortCriteria.Name(value)
         }
